The internal assets list always prints each wallet's full balance and its legal-tender value. The home page cannot mask them when the user wants privacy, for example when showing the screen to someone else. The list should be able to switch to showing a fixed mask in place of both amounts and switch back without being reloaded. Today it should keep showing real numbers by default.

Right now `bindData` always writes `NumberFormatUnit.sixDecimalFormat(info.getWalletBalance())` into `walletBalance` and `NumberFormatUnit.twoDecimalFormat(info.getBalanceInLegal())` into `balanceInLegal`. Nothing in the adapter can change that. A screen that wants a "hide amounts" mode would have to rebuild its `WalletVOInfo` list with fake values. The masking belongs in the adapter, because only the adapter decides what text a row shows.

I'll add a boolean flag on the adapter, off by default, with a setter and a getter. `bindData` reads the flag every time it binds and writes either the formatted amount or a constant mask string, "****". The setter calls `notifyDataSetChanged` so rows already on screen are redrawn. It returns early when the value doesn't change, so toggling to the current state costs nothing. I considered hiding the two views with `setVisibility`, as the "ASSET" case already does for `balanceInLegal`. I rejected that because it collapses the row layout and looks the same as the ASSET treatment, which means something else. A mask keeps the layout and reads as deliberate. The per-unit `priceInLegal` and the `ccycode` suffix are market data, not the user's holdings, so they stay shown. Because `InternalAssetsView` is an inner, non-static class, `bindData` can read the adapter's field directly.

Recycling is the main edge case. Both amounts are written on every bind, in both branches, so a recycled holder never keeps a masked or unmasked value from a previous wallet. This mirrors the existing comment about visibility. ASSET rows still hide `balanceInLegal` through visibility, and their `walletBalance` is masked like any other row's. The click listeners take their arguments from `WalletVOInfo`, not from the text views, so masking does not change which ids, codes or addresses reach `ItemClickListener`. The label comparisons for `firstBt` and `thirdBt` are also untouched, because the button texts are not affected. The home page constructs the adapter, calls `setItemClickListener` and `setData`, and never touches the new flag, so it keeps showing real amounts exactly as today.

As an example, take a TOKEN wallet bound with the flag off. `walletBalance` shows whatever `sixDecimalFormat` gives for its balance, and `balanceInLegal` shows the two-decimal legal value, the same as now. After `setHideBalance(true)`, the same row rebinds and both views read "****", while `priceInLegal` still reads "≈", the two-decimal price, a space, and the legal-tender code. Calling `setHideBalance(true)` a second time returns without notifying.

A test should check three things. A fresh adapter binds real amounts. Turning the flag on masks both amount views on every row type, including a holder recycled from a row bound while unmasked. Turning it off restores the formatted values. The test should also confirm that clicks on a masked row still deliver the wallet's real id and codes to the listener.

@@ -35,6 +35,14 @@
      * sets it.
      */
     private Context context;
+    /**
+     * Shown instead of the wallet balance and the legal-tender balance while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * When true, bindData masks both balances; the unit price and legal-tender code stay shown.
+     */
+    private boolean hideBalance;
 
     public InternalAssetsAdapter(Context contex) {
         context = contex;
@@ -43,6 +51,21 @@
     public void setData(List<WalletVOInfo> walletVOInfos) {
         this.walletVOInfos = walletVOInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches balance masking on or off and redraws the rows; does nothing if the value is unchanged.
+     */
+    public void setHideBalance(boolean hideBalance) {
+        if (this.hideBalance == hideBalance) {
+            return;
+        }
+        this.hideBalance = hideBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBalance() {
+        return hideBalance;
     }
 
     /**
@@ -153,11 +176,21 @@
 
         public void bindData(WalletVOInfo info) {
             walletCcyName.setText(info.getWalletCcyName());
-            walletBalance.setText(NumberFormatUnit.sixDecimalFormat(info.getWalletBalance()));
+            // Both balances are written on every bind so a recycled row never keeps the previous
+            // wallet's masked or unmasked text.
+            if (hideBalance) {
+                walletBalance.setText(HIDDEN_BALANCE);
+            } else {
+                walletBalance.setText(NumberFormatUnit.sixDecimalFormat(info.getWalletBalance()));
+            }
             // Example: the price reads "≈", the two-decimal price, a space, then the legal-tender
             // code; ccycode repeats that code after a leading space.
             priceInLegal.setText("≈" + NumberFormatUnit.twoDecimalFormat(info.getPriceInLegal())+" "+info.getLegalTenderCode());
-            balanceInLegal.setText(NumberFormatUnit.twoDecimalFormat(info.getBalanceInLegal()));
+            if (hideBalance) {
+                balanceInLegal.setText(HIDDEN_BALANCE);
+            } else {
+                balanceInLegal.setText(NumberFormatUnit.twoDecimalFormat(info.getBalanceInLegal()));
+            }
             ccycode.setText(" " +info.getLegalTenderCode());
 
             // Each of these six views is GONE for "ASSET" and VISIBLE otherwise. Setting them on
